When the Android resource step goes wrong, it says little about why. A library skipped for lacking res or R.txt is skipped silently. An R.java field with no matching resource is quietly left unpinned, so its id can drift from R.java. A build with no usable library, or with no attr to pin, dies with a bare index or null error. The step should name each of these.

In main, the library loop drops any unpacked AAR that lacks a res folder or has a missing or empty R.txt, using a bare continue. Nothing records which library went or why. If every library goes, packages stays empty. The step then carries on through writePublicXml and buildFrameworkExtra and only fails at packages.get(0) with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". It can fail even earlier, in writePublicXml, when the app itself has no attrs. Neither error says that the AARs were the cause.

I want three changes in main. Each skipped library gets one line on stderr giving its folder name and the reason: no res folder, or R.txt missing or empty. Right after the loop, an empty packages list stops the build with an IOException. The message counts the AARs and names the folder they were unpacked into. Otherwise the step prints a one-line summary with the number of libraries whose res is compiled and the package that will get the main R class. I use stderr because run already inherits the console for aapt's output, and the file has no logger.

writePublicXml has the quieter gap. For any type other than id, an R.java field whose underscored name is missing from existing is dropped with "if (real == null) continue". aapt then assigns that resource nothing pinned. A field the app still compiles against would keep an id that no longer matches the built table, and no one is told. I gather those field names per type in a TreeMap, so the report comes out in a stable order. I also count the pinned entries and print both after the loop. The fields are still left out of public.xml, so the output files and the comment describing them stay accurate.

The same method ends with existing.get("attr").values(). If no res folder declares an attr, this is a NullPointerException with no context. I turn it into an IOException that lists the scanned res folders and says an attr was needed for 0x7f010000. When an attr exists, the chosen name is unchanged, because the TreeSet first element is taken from the same values as before.

Take an R.java with class drawable holding "int old_icon = 2131165184;" and no drawable file named old_icon. Today no public entry is written and nothing is said. Afterwards stderr reads "android resources: 1 R.drawable field(s) have no resource and keep no pinned id: old_icon". public.xml is the same as before. With an empty aars folder, the step now fails before writePublicXml with "no library with a res folder and a non-empty R.txt among 0 AARs in …/android/aars", not with an index error. Successful builds behave as before apart from the extra stderr lines. The failures only move earlier or gain words, so no working build is affected. A test should check that an unbacked field is reported and still missing from public.xml, and that an empty library set raises the IOException before aapt is invoked.

@@ -64,7 +64,11 @@
             Path rtxt = lib.resolve("R.txt");
             // A library is skipped unless it has a res folder and a non-empty R.txt, which keeps
             // libRes and packages in step: entry i of one belongs to entry i of the other.
-            if (!Files.isDirectory(res) || !Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
+            if (!Files.isDirectory(res) || !Files.exists(rtxt) || Files.size(rtxt) == 0) {
+                System.err.println("android resources: skipping " + lib.getFileName()
+                        + (Files.isDirectory(res) ? ": R.txt missing or empty" : ": no res folder"));
+                continue;
+            }
             // Each library's rewritten copy goes into work/res/<aar name>, which fixLibraryRes
             // clears first.
             Path fixed = work.resolve("res").resolve(lib.getFileName());
@@ -72,6 +76,11 @@
             libRes.add(fixed);
             packages.add(manifestPackage(lib.resolve("AndroidManifest.xml")));
         }
+        // The aapt run takes its --custom-package from the first library, so a build where every
+        // library was skipped stops here with the reason rather than on an empty list later.
+        if (packages.isEmpty()) throw new IOException("no library with a res folder and a non-empty R.txt among "
+                + libs.size() + " AARs in " + work.resolve("aars"));
+        System.err.println("android resources: compiling res of " + packages.size() + " libraries, main R package " + packages.get(0));
 
         Path appRes = project.resolve("src/main/res");
         Path pinned = work.resolve("pinned-res");
@@ -384,6 +393,10 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
+        // R fields that no resource backs, by type: they get no pinned id, so they are reported
+        // rather than dropped silently.
+        Map<String, List<String>> unpinned = new TreeMap<>();
+        int pinnedCount = 0;
         for (String line : r.split("\n")) {
             Matcher c = Pattern.compile("class (\\w+)").matcher(line);
             if (c.find() && !line.contains("class R ")) { type = c.group(1); continue; }
@@ -397,14 +410,23 @@
             // that underscored name exists, under its written name, so R.style.Theme_App is pinned
             // as Theme.App and fields without a resource are left out.
             String real = type.equals("id") ? e.group(1) : existing.getOrDefault(type, Map.of()).get(e.group(1));
-            if (real == null) continue;
+            if (real == null) {
+                unpinned.computeIfAbsent(type, k -> new ArrayList<>()).add(e.group(1));
+                continue;
+            }
             // Every id from R.java is also declared in ids.xml, so each pinned id has a resource
             // even when no layout creates it.
             if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(real).append("\"/>\n");
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, real, id));
-        }
+            pinnedCount++;
+        }
+        System.err.println("android resources: pinned " + pinnedCount + " R.java ids");
+        unpinned.forEach((t, names) -> System.err.println("android resources: " + names.size() + " R." + t
+                + " field(s) have no resource and keep no pinned id: " + String.join(", ", names)));
         // aapt 1 requires attr to be type 0x01: pin one library attr there.
-        String firstAttr = new TreeSet<>(existing.get("attr").values()).first();
+        Map<String, String> attrs = existing.get("attr");
+        if (attrs == null || attrs.isEmpty()) throw new IOException("no attr resource in " + all + " to pin at 0x7f010000");
+        String firstAttr = new TreeSet<>(attrs.values()).first();
         pub.append(String.format("  <public type=\"attr\" name=\"%s\" id=\"0x7f010000\"/>%n", firstAttr));
         Path values = out.resolve("values");
         // out is recreated from scratch, so the pinned folder never holds files from an earlier
